The trip info reply groups reviews by score into a table keyed by score, but that is all it offers. Anyone who wants to show reviews best-first or worst-first, count them, or fetch one score's reviews has to walk the raw table themselves. The table's enumeration order says nothing about score order, and a missing key must be told apart from an empty list. The reply should answer these questions itself: which scores are present in ascending order, the reviews for one score, the total count, and all reviews in score order. The public table and its present contents stay as they are.

Today the parser builds `scores` only when the reply has a `scores` key. It creates a `Hashtable<Integer, Vector<Review>>` and loops over the array. Each entry goes through `Review.fromJson`, and the review is appended to the vector stored under `score.getScore()`, with the vector created on first use. The table is then exposed as a public `Dictionary` field. When the key is missing the field stays `null`, as the header comment says. When the key holds an empty array the field is an empty table. These two states differ, and the difference probably matters, because `scoresCrc` is parsed next to it and both are handed on together to the service that configures the district.

The weakness is what a consumer has to do with this shape. A `Hashtable` enumerates its keys in whatever order its buckets give. That order follows neither the order the reviews arrived in nor the numeric value of the score. Any screen that lists reviews by score has to pull the keys out, sort them, and look each group up again. It also has to check for `null` first, and it has to remember that a lookup for a score nobody gave returns `null`, not an empty vector. None of this knowledge belongs to the caller. It follows from how this class chose to store the data, so the class should answer the natural questions about its own table.

I want five read-only queries, and none of them should change the parsing. `hasScores` tells whether the key was present at all, which keeps the absent-versus-empty distinction visible. `getScoreValues` returns the scores that have at least one review, sorted ascending. `getReviews(int)` returns the reviews for one score in arrival order, or an empty vector. `getReviewCount` sums the group sizes. `getAllReviews` flattens the table into a single vector, ordered by score and then by arrival within each score.

One alternative the code itself suggests is to replace the `Hashtable` with a sorted structure so that enumeration comes out ordered. I reject it. The field is public and typed as `Dictionary<Integer, Vector<Review>>`, and the service passes it on unchanged. Swapping the implementation behind a `Dictionary` would be invisible in type but would quietly change what downstream code sees on enumeration. Keeping the table exactly as built and adding ordered views next to it leaves every present reader untouched.

A second alternative is to pull the grouping loop out of `parseResponse` into its own method that returns a finished table. That looks tidy, but it would change one observable case. If `Review.fromJson` or `getJSONObject` throws partway through the array, the present code has already assigned the new table to `scores`, so the groups built before the failure remain in the field. A helper that returns a finished table would leave the field at `null` instead. The parse loop therefore stays as it is, and only its inputs and outputs gain accessors.

For the sort I use `Collections.sort` on a `Vector<Integer>` filled from `scores.keys()`. `Integer` is `Comparable`, so natural ascending order needs no comparator. The result is a fresh vector on every call, so a caller may reorder or reverse it without affecting anything. That is the easiest way to get descending order without a second method. The imports gain `java.util.Collections` and `java.util.Enumeration`. Both come from the standard library, in the same package the file already draws `Dictionary`, `Hashtable` and `Vector` from.

`getReviews` returns a new `Vector<Review>` built from the stored group, not the stored group itself. If I handed out the stored vector, a caller that removed an entry to hide it on screen would silently change what the service later receives through the public field. The copy is shallow. The `Review` objects are shared, which is fine because these methods only claim to protect the grouping. When the score has no group, or the table is `null`, the method returns an empty vector, never `null`. Callers can iterate without a guard.

`getAllReviews` builds on `getScoreValues`. It walks the sorted keys and appends each stored group in turn. Within a group the order is the order the loop in `parseResponse` appended them, which is arrival order. The whole result is ascending by score. `getReviewCount` enumerates `scores.elements()` and adds up sizes. That avoids building the flattened vector just to measure it.

Take the example the parser's own comment gives: reviews scored 5, 3 and 5. The table holds 5 mapped to the first and third reviews and 3 mapped to the second. The present code offers nothing beyond that table, and enumerating its keys may yield 5 before 3 or the other way round. With the new queries, `hasScores` is true and `getScoreValues` gives 3 then 5. `getReviews(5)` gives the first then the third, `getReviews(4)` gives an empty vector, `getReviewCount` is 3, and `getAllReviews` gives the second, then the first, then the third.

A reply with `"scores": []` leaves an empty table. Here `hasScores` is true, `getScoreValues` and `getAllReviews` are empty, and the count is 0. A reply without the key leaves the field `null`. Here `hasScores` is false and every other query still returns an empty vector or zero instead of throwing. A caller that needs to know whether to keep its cached reviews can ask `hasScores`. A caller that only wants to draw a list can ignore the distinction.

Nothing in the parse path changes. The ids are still read with `getInt` and no `has` check. The optional fields are still filled only when their keys exist. `scoresCrc` and `cityCoords` keep their defaults when absent. The public fields keep their names and types, so the service's calls to `fromObject` and its reads of `idOrigin`, `idDestination`, `cityCoords`, `scores` and the rest compile and see the same values. The header comment gains a sentence about the ordered views, and the field's comment states that `null` means the key was absent. Apart from the new methods and imports, these two comments are the only text that changes.

A test should pin down several things. First, the 5, 3, 5 case in full: ascending keys, arrival order within the score-5 group, the flattened order and the count. Second, an unknown score lookup returning an empty vector. Third, the empty-array and missing-key cases giving true and false from `hasScores` respectively, with every other query empty or zero. Fourth, modifying the vector from `getReviews` or `getScoreValues` leaving `scores` unchanged. Fifth, negative or zero scores, if the server can send them, sorting before positive ones, which `Integer` ordering guarantees.

All the new methods are instance methods on data that is set once during construction. I add no synchronisation beyond what `Hashtable` already gives. The class has no setter path that would make concurrent reads and writes likely, so the queries can be called from the service thread and the UI alike as freely as the public field can today.

@@ -1,11 +1,14 @@
 /*
  * Parses trip settings from the reply. Only id_o and id_d must be present; any other absent key
  * leaves its field at the Java default, so cityCoords and scores can be null. Reviews are grouped
- * by their score into a table of vectors.
+ * by their score into a table of vectors. Helpers give the scores in ascending order, the reviews
+ * of one score, their total and all reviews in score order without walking the table by hand.
  */
 package ru.calbeto.maximaclient.response;
 
+import java.util.Collections;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -35,6 +38,7 @@
 
 	public long scoresCrc;
 
+	/** Отзывы по оценкам; null, если ключа scores в ответе нет */
 	public Dictionary<Integer, Vector<Review>> scores;
 
 	public TripInfoResponse(String json) {
@@ -55,6 +59,31 @@
 			throw new IllegalArgumentException();
 		}
 		return res;
+	}
+
+	/**
+	 * Tells whether the reply carried a scores list at all. False means the key was absent,
+	 * which is not the same as an empty list.
+	 */
+	public boolean hasScores() {
+		return scores != null;
+	}
+
+	/**
+	 * Returns the scores that have at least one review, in ascending order. The vector is new on
+	 * every call and is empty when the reply had no scores.
+	 */
+	public Vector<Integer> getScoreValues() {
+		Vector<Integer> values = new Vector<Integer>();
+		if (scores == null) {
+			return values;
+		}
+		Enumeration<Integer> keys = scores.keys();
+		while (keys.hasMoreElements()) {
+			values.add(keys.nextElement());
+		}
+		Collections.sort(values);
+		return values;
 	}
 
 	@Override
@@ -121,4 +150,41 @@
 		}
 	}
 
+	/**
+	 * Returns the reviews with the given score in arrival order, or an empty vector when there
+	 * are none. The vector is a copy, so changing it does not touch the table.
+	 */
+	public Vector<Review> getReviews(int score) {
+		if (scores == null) {
+			return new Vector<Review>();
+		}
+		Vector<Review> scoreGroup = scores.get(score);
+		return scoreGroup == null ? new Vector<Review>() : new Vector<Review>(scoreGroup);
+	}
+
+	/** Returns the number of reviews over all scores; zero when the reply had none. */
+	public int getReviewCount() {
+		if (scores == null) {
+			return 0;
+		}
+		int count = 0;
+		Enumeration<Vector<Review>> groups = scores.elements();
+		while (groups.hasMoreElements()) {
+			count += groups.nextElement().size();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns all reviews ordered by ascending score and, within one score, in arrival order.
+	 * Example: scores 5, 3, 5 give [second, first, third].
+	 */
+	public Vector<Review> getAllReviews() {
+		Vector<Review> all = new Vector<Review>();
+		for (Integer value : getScoreValues()) {
+			all.addAll(scores.get(value));
+		}
+		return all;
+	}
+
 }
